Moving through the code's sections is slow on a phone. The only way to reach the neighbouring section is to tap the small Previous or Next button, and on a long section that means scrolling to wherever the button sits first. Readers expect to turn pages with a sideways swipe, as in most reading apps.

A horizontal swipe anywhere on the section screen should open the next section (right to left) or the previous one (left to right). It should follow the same limits and reset behaviour as the buttons. Vertical scrolling and button taps must keep working as they do now.

Today the screen has exactly two ways to change `sectionId` after it opens: the click listeners on `previousButton` and `nextButton`. Each one adjusts the id by one, then runs `updateNavButtons`, `loadSection` and `loadFontSize`, scrolls `scrollView` back to the top and stops `textToSpeech`. The two listeners repeat the same five lines and differ only in the sign of the step. Nothing else in the activity changes the section in response to touch. The content is a `ScrollView` holding three `TextView`s, so any drag or fling there only scrolls vertically.

The bounds live in `updateNavButtons` as the bare literals 1 and 578. The listeners never check the range themselves. They rely on the disabled button not firing. That holds while the buttons are the only input. A swipe, though, has no enabled state that protects it, so adding one means the range has to be enforced where the id changes, not only through button state.

So the first step is to pull the shared sequence into one private method, `showSection(long targetId)`. It returns without doing anything when the target is below `FIRST_SECTION` or above `LAST_SECTION`. Otherwise it assigns `sectionId` and runs the same three-step reload, the scroll to the top and the speech stop that the listeners run now, in the same order. The two listeners become `showSection(sectionId - 1)` and `showSection(sectionId + 1)`. For a button press nothing observable changes: at 577, pressing Next still gives 578 and disables Next, and at 2, pressing Previous still gives 1 and disables Previous. The literals 1 and 578 move into the two constants, and `updateNavButtons` compares against them. That way the button state and the guard in `showSection` cannot drift apart.

For the gesture I considered attaching an `OnTouchListener` to `scrollView`. That only catches touches that land on the scroll view. A swipe that starts on the header area, near the floating buttons or over the ad banner would then be missed, which feels arbitrary to a reader. Overriding `dispatchTouchEvent` in the activity sees every touch before any view handles it. I feed each event to a `GestureDetector` and then always return `super.dispatchTouchEvent(event)`, so the detector only watches. It never consumes anything. Scrolling, button clicks and the toolbar menu keep receiving exactly the events they receive today.

The detector uses a `SimpleOnGestureListener` and overrides only `onFling`. A fling counts as a page turn only when four things hold. The horizontal travel must be larger than the vertical travel. The vertical drift must stay within `SWIPE_MAX_OFF_PATH_DP`. The horizontal travel must reach `SWIPE_MIN_DISTANCE_DP`. The horizontal velocity must reach `SWIPE_MIN_VELOCITY_DP`. The thresholds are in density-independent units and are multiplied by `getResources().getDisplayMetrics().density` at fling time. That keeps the swipe the same physical size on low- and high-density screens, where raw pixel constants would make it much harder on a dense phone. A quick vertical flick through a long section is rejected by the first two conditions and goes on to scroll the `ScrollView` as before.

The direction follows page-turning: the finger moving right to left (negative `diffX`) calls `showSection(sectionId + 1)`, and left to right calls `showSection(sectionId - 1)`. `onFling` returns true only when it treats the gesture as a swipe. That return value means nothing to the activity, because `dispatchTouchEvent` ignores it anyway.

Take a concrete case. The reader is on section 577 and flings from x=900 to x=300 px on a density-3 screen, with 60 px of vertical drift and a velocity of 2000 px/s. Under the present lines this fling does nothing except perhaps nudge the scroll position. Under the new lines the horizontal travel is 600 px, above 120 dp × 3 = 360 px. The vertical drift of 60 px is within 250 × 3 = 750 px. 2000 px/s is above 200 × 3 = 600 px/s. So `showSection(578)` runs, the title, head, title and body texts switch to section 578, Next becomes disabled and the view jumps to the top.

A second right-to-left fling on 578 calls `showSection(579)`. The guard rejects it, so nothing reloads, the scroll position stays put and any speech in progress keeps going. Likewise a left-to-right fling on section 1 calls `showSection(0)` and is ignored. This is also why the guard must sit in `showSection` rather than in the button listeners: disabled buttons still protect button presses, but only the explicit range check protects swipes.

A few edge cases. On some platform versions `onFling` can be called with a null first event, when the down event was consumed elsewhere. I bail out in that case rather than dereference it. `gestureDetector` is created in `onCreate` after the text-to-speech engine and after `scrollView` is bound. `dispatchTouchEvent` still checks it for null, because the window can in principle deliver events before `onCreate` finishes wiring. `showSection` calls `textToSpeech.stop()` as the listeners did. By the time any touch arrives that object exists, because it is constructed earlier in `onCreate`.

Reading `sectionId` inside the anonymous listener is safe. It is a field of the activity, not a local, so each fling sees the current section rather than the one from when the detector was built.

`onActivityResult` and the first display in `onCreate` still call the three loaders directly, without `showSection`. That is correct: those paths reload the same id rather than move to a new one, and they must not scroll or stop speech. The file's header comment currently says every navigation path changes the id and then runs the three calls. I reword it so it names the swipe and says that buttons and swipes both go through `showSection`. I also correct the comment on `sectionId`, which credits the navigation buttons alone with keeping it in range, and the comment on `updateNavButtons`, which argues the range from the click handlers stepping by one.

The new code needs `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes and sit among the existing `android.view` imports. Nothing else in the program needs to change. The two screens that launch this one build their intent and pass the `crpcviewid` extra exactly as before, and `onCreate` reads it the same way.

A test should pin down that a horizontal fling over the thresholds moves exactly one section in the expected direction. It should check that flings at section 1 and at `LAST_SECTION` leave the id, the texts and the scroll position alone. A mostly vertical fling must never change the section. The buttons must keep stepping by one and disabling at the ends. Running the same fling at two screen densities would confirm that the scaling makes the required distance physically equal.

@@ -1,9 +1,11 @@
 /*
  * Shows one numbered section of the code text at a time, read from the sections database. The user
- * can step back and forward, toggle a bookmark, hear the section read aloud, share it, or open
- * settings. The field sectionId drives all of this. Each navigation path changes it, then calls
- * updateNavButtons, loadSection and loadFontSize in that order, so the buttons, texts and text
- * size match the same section. loadSection caches the row's columns in fields that the bookmark,
+ * can step back and forward with the buttons or by swiping sideways, toggle a bookmark, hear the
+ * section read aloud, share it, or open settings. The field sectionId drives all of this. Every
+ * path that shows a section calls updateNavButtons, loadSection and loadFontSize in that order, so
+ * the buttons, texts and text size match the same section; button presses and swipes both reach
+ * it through showSection, which also keeps sectionId within the code's range. loadSection caches
+ * the row's columns in fields that the bookmark,
  * speech and share actions reuse later.
  */
 package com.dormetro.cmacts;
@@ -16,10 +18,12 @@
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,8 +49,8 @@
 	private FloatingActionButton previousButton;
 	private ScrollView scrollView;
 	/**
-	 * Id of the shown section, read from the caller's "crpcviewid" extra; the navigation buttons
-	 * keep it between 1 and 578.
+	 * Id of the shown section, read from the caller's "crpcviewid" extra; showSection keeps it
+	 * between FIRST_SECTION and LAST_SECTION for both buttons and swipes.
 	 */
 	private Long sectionId;
 	private String sectionName;
@@ -69,22 +73,50 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private TextToSpeech textToSpeech;
-
-	/**
-	 * The click handlers step by exactly one, so disabling Previous at 1 and Next at 578 keeps
-	 * sectionId in range; for example, at 577 pressing Next gives 578 and disables Next.
+	private GestureDetector gestureDetector;
+
+	private static final long FIRST_SECTION = 1;
+	private static final long LAST_SECTION = 578;
+	/**
+	 * Swipe thresholds in density-independent units, scaled by the screen density when a fling
+	 * is checked.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 120;
+	private static final float SWIPE_MAX_OFF_PATH_DP = 250;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200;
+
+	/**
+	 * Disables Previous on the first section and Next on the last one; for example, at 577
+	 * pressing Next gives 578 and disables Next.
 	 */
 	private void updateNavButtons() {
-		if (sectionId == 1) {
+		if (sectionId == FIRST_SECTION) {
 			previousButton.setEnabled(false);
 		} else {
 			previousButton.setEnabled(true);
 		}
-		if (sectionId == 578) {
+		if (sectionId == LAST_SECTION) {
 			nextButton.setEnabled(false);
 		} else {
 			nextButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Moves to the given section, as both the buttons and the swipes do. A target outside
+	 * FIRST_SECTION to LAST_SECTION is ignored, so a swipe past either end changes nothing.
+	 * Afterwards the view jumps to the top and speech for the old section stops.
+	 */
+	private void showSection(long targetId) {
+		if (targetId < FIRST_SECTION || targetId > LAST_SECTION) {
+			return;
+		}
+		sectionId = targetId;
+		updateNavButtons();
+		loadSection();
+		loadFontSize();
+		scrollView.fullScroll(ScrollView.FOCUS_UP);
+		textToSpeech.stop();
 	}
 
 	private void loadSection() {
@@ -226,27 +258,42 @@
 						}
 					}
 				});
+		// Horizontal flings anywhere on the screen turn the page: right to left opens the next
+		// section, left to right the previous one. Mostly vertical movement is left to the
+		// ScrollView.
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float density = getResources().getDisplayMetrics().density;
+						float diffX = e2.getX() - e1.getX();
+						float diffY = e2.getY() - e1.getY();
+						if (Math.abs(diffX) <= Math.abs(diffY)
+								|| Math.abs(diffY) > SWIPE_MAX_OFF_PATH_DP * density
+								|| Math.abs(diffX) < SWIPE_MIN_DISTANCE_DP * density
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+							return false;
+						}
+						if (diffX < 0) {
+							showSection(sectionId + 1);
+						} else {
+							showSection(sectionId - 1);
+						}
+						return true;
+					}
+				});
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reachable only while Previous is enabled, that is sectionId above 1; afterwards
-				// the view jumps to the top and speech for the old section stops.
-				sectionId = sectionId - 1;
-				updateNavButtons();
-				loadSection();
-				loadFontSize();
-				scrollView.fullScroll(ScrollView.FOCUS_UP);
-				textToSpeech.stop();
+				showSection(sectionId - 1);
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {			
-				// Reachable only while Next is enabled, that is sectionId below 578.
-				sectionId = sectionId + 1;
-				updateNavButtons();
-				loadSection();
-				loadFontSize();
-				scrollView.fullScroll(ScrollView.FOCUS_UP);
-				textToSpeech.stop();
+			public void onClick(View v) {
+				showSection(sectionId + 1);
 			}
 		});
 		bookmarkButton.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +366,16 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches every touch for swipes; the event still goes on to the views,
+		// so scrolling and button presses work as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the ad view, closes both database helpers, and stops and shuts down speech
 		// before the superclass teardown.
